The leave row in the shift card limits the width of its text using the whole window width minus a fixed 36 dp allowance. The card's own margins, the row's padding, and the badge's real padding and margins are never taken into account. The limit is also set once, when the data is bound, and never updated if the row's width changes. As a result, the leave text can be cut too early or pushed into the badge.

The text limit should come from the row's real width. It should update whenever that width changes. When no badge is shown, the text should be allowed the full row width.

Today setLeaveContent works out how much room the leave text has while it binds the data. It takes WindowKit.getWindowWidthSize(), subtracts the badge text width from measureText cast to int, and subtracts Dp2PxKit.dip2px(36). It passes the result to content.setMaxWidth. The 36 dp is a single guess that has to stand in for everything else sharing the line with the text: the card's margins inside its parent, the row's padding, the badge's background padding, and any margins between the text and the badge. If any of those change in the layout, or if the card sits in a column narrower than the window, the guess is simply wrong. The text is then either cut short or overlaps the badge.

The second weakness is timing. The limit is computed exactly once, inside setLeaveData, before the row has been laid out. Nothing updates it afterwards. If the card is later given a different width by its parent, the limit stays at the number worked out from the window.

The third weakness is the empty-badge case. When signStatusTxt is null or empty, the current code hides the badge and leaves content's maximum width unchanged, as its own comment says. setLeaveData is public and resets the row visibility on every call, so rebinding an existing view is clearly intended. If a row first showed a badge and then gets leave data without one, the text keeps the old, narrower limit even though the badge is gone.

Callers currently build a new card for each item and call setShiftsData on it, so the first two weaknesses affect every card. The third appears only when setLeaveData runs again on the same view. All three have the same cause: the limit is a one-time estimate rather than a measurement of the row. So I treat them as one job: give the leave text a limit that follows the row it actually sits in.

The measurement must come from the row, so setLeaveContent needs to know which row it is filling. I considered reading content.getParent(). However, I cannot be sure from this class that the text is a direct child of the RelativeLayout row. setLeaveData already knows which row it just made visible, so it can pass that layout in. setLeaveContent is private, so changing its signature affects nobody outside the class, and setShiftsData keeps its exact shape.

The calculation moves into its own method so that both the bind and a later resize can run it. If the badge is not VISIBLE, the method lifts the cap with setMaxWidth(Integer.MAX_VALUE), which fixes the stale-limit case.

Otherwise it takes the row's width minus its left and right padding as the room available. It subtracts the badge's footprint: the text width rounded up, the badge's own padding, and its horizontal margins. It then subtracts content's horizontal margins. Content's own padding is not subtracted, because TextView's max width applies to the whole view, padding included. Margins are read only when the layout params are MarginLayoutParams. Under a RelativeLayout they always are, but the helper should not assume that. This needs ViewGroup imported.

Before the row has been laid out, its width is 0. In that case there is nothing to measure, so the method falls back to the present formula, unchanged: window width minus the int-cast text width minus dip2px(36). So the first frame looks exactly as it does now, and the real value replaces it as soon as layout happens. The final value is clamped at 0. Only an absurdly narrow window or an absurdly long badge text could make the old formula go negative, and a negative max width has no meaning.

The update on resize comes from a View.OnLayoutChangeListener attached to each leave row in initView, right after that row's text and badge views are looked up. The listener only reacts when the row's width has changed, comparing right minus left with oldRight minus oldLeft. Height changes and repeated passes at the same width cost nothing.

The listener does not call setMaxWidth directly inside onLayoutChange. setMaxWidth requests a new layout, and requesting one while a layout pass is running is discouraged. So the listener posts the recalculation to the row instead.

The first time a row becomes visible, its old bounds are empty and its new width is positive, so the listener fires. That is exactly when the fallback estimate gets replaced. I considered overriding onSizeChanged on the card itself instead, but it would report the card's width rather than the row's. It would also need to know which row is showing, whereas a listener per row carries its own text and badge views.

One assumption has to hold. The row's width must not depend on its text, which probably means the row is match_parent in item_person_attendance_shifts_layout; that still has to be checked. If the row were wrap_content, narrowing the text would narrow the row, and the listener would narrow the text again. Direct calls from setLeaveContent still cover rebinding at an unchanged width, because a row that was GONE keeps its last laid-out width.

An example with the old inputs: a 1080 px window, a badge text measuring 200 px, and dip2px(36) returning 108. Today the text gets at most 772 px. With the new lines that stays 772 until the row is laid out. Suppose the row then turns out to be 1000 px wide with 24 px of padding, and the badge has 20 px of padding and 10 px of margin. The text then gets 976 minus 230, which is 746 px. Today it would have kept 772 and run into the badge.

A second example: data with signType 2 and an empty signStatusTxt, bound to a view whose afternoon row previously had a 300 px cap. Today the text stays capped at 300 px. With the new lines its cap becomes Integer.MAX_VALUE, so it can use the whole row.

A test should check the following. Before layout, the fallback gives the same number as today. After layout, the limit equals the row's inner width minus the badge's text, padding and margins, minus content's margins. An empty status text removes the cap even when a previous bind set one. A width change on the row re-runs the calculation, while a layout pass at the same width does not. The comments on the fields, the class header and setLeaveContent should describe the new behaviour, and the sentence saying the empty badge leaves the width unchanged has to go.

@@ -4,7 +4,9 @@
  * PersonAttendanceSignView children and, when a half-day leave is attached, passes it to
  * setLeaveData. setLeaveData shows either the morning or the afternoon leave row, and
  * setLeaveContent fills that row's text and styles its badge. Both leave rows are hidden when the
- * view is built, so a row only appears after setLeaveData selects it.
+ * view is built, so a row only appears after setLeaveData selects it. The leave text of a row is
+ * capped so that it and the badge fit the row's own width, and the cap is worked out again
+ * whenever that row's width changes.
  */
 package com.dalrozo.attendance.ui.view.attendance;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
     /**
      * Handles to the inflated children, looked up once in initView; setShiftsData fills the two
-     * sign views and setLeaveData fills the two leave rows.
+     * sign views and setLeaveData fills the two leave rows. Each leave row carries a layout
+     * listener that re-caps its text whenever the row's width changes.
      */
     private TextView item_person_attendance_shifts_name;//班次
     private TextView item_person_attendance_shifts_status;//班次状态
@@ -75,12 +79,16 @@
         item_person_attendance_shifts_morning_leave_layout = (RelativeLayout) mContentView.findViewById(R.id.item_person_attendance_shifts_morning_leave_layout);
         item_person_attendance_shifts_morning_leave_text = (TextView) mContentView.findViewById(R.id.item_person_attendance_shifts_morning_leave_text);
         item_person_attendance_shifts_morning_leave_describe = (TextView) mContentView.findViewById(R.id.item_person_attendance_shifts_morning_leave_describe);
+        item_person_attendance_shifts_morning_leave_layout.addOnLayoutChangeListener(
+                new LeaveRowWidthListener(item_person_attendance_shifts_morning_leave_text, item_person_attendance_shifts_morning_leave_describe));
         // Both leave rows start hidden, and setLeaveData is the only place that shows one.
         item_person_attendance_shifts_morning_leave_layout.setVisibility(GONE);
 
         item_person_attendance_shifts_afternoon_leave_layout = (RelativeLayout) mContentView.findViewById(R.id.item_person_attendance_shifts_afternoon_leave_layout);
         item_person_attendance_shifts_afternoon_leave_text = (TextView) mContentView.findViewById(R.id.item_person_attendance_shifts_afternoon_leave_text);
         item_person_attendance_shifts_afternoon_leave_describe = (TextView) mContentView.findViewById(R.id.item_person_attendance_shifts_afternoon_leave_describe);
+        item_person_attendance_shifts_afternoon_leave_layout.addOnLayoutChangeListener(
+                new LeaveRowWidthListener(item_person_attendance_shifts_afternoon_leave_text, item_person_attendance_shifts_afternoon_leave_describe));
         item_person_attendance_shifts_afternoon_leave_layout.setVisibility(GONE);
     }
 
@@ -114,19 +122,19 @@
         item_person_attendance_shifts_afternoon_leave_layout.setVisibility(GONE);
         if (mLeaveData.signType == 1) {
             item_person_attendance_shifts_morning_leave_layout.setVisibility(VISIBLE);
-            setLeaveContent(item_person_attendance_shifts_morning_leave_text, item_person_attendance_shifts_morning_leave_describe, mLeaveData);
+            setLeaveContent(item_person_attendance_shifts_morning_leave_layout, item_person_attendance_shifts_morning_leave_text, item_person_attendance_shifts_morning_leave_describe, mLeaveData);
         } else if (mLeaveData.signType == 2) {
             item_person_attendance_shifts_afternoon_leave_layout.setVisibility(VISIBLE);
-            setLeaveContent(item_person_attendance_shifts_afternoon_leave_text, item_person_attendance_shifts_afternoon_leave_describe, mLeaveData);
+            setLeaveContent(item_person_attendance_shifts_afternoon_leave_layout, item_person_attendance_shifts_afternoon_leave_text, item_person_attendance_shifts_afternoon_leave_describe, mLeaveData);
         }
     }
 
     /**
      * content receives signTxt, and describe gets a badge style chosen by isAbnormal: 0 uses the
      * 66a9db76 drawable with color_a9db76, and any other value uses the 33d0021b drawable with
-     * color_red.
-     */
-    private void setLeaveContent(TextView content, TextView describe, PersonAttendanceModel.LeaveData mLeaveData) {
+     * color_red. Afterwards content is capped to the room row leaves beside the badge.
+     */
+    private void setLeaveContent(View row, TextView content, TextView describe, PersonAttendanceModel.LeaveData mLeaveData) {
         content.setText(mLeaveData.signTxt);
         if (mLeaveData.isAbnormal == 0) {
             describe.setBackgroundResource(R.drawable.shape_rectangle_no_border_66a9db76);
@@ -135,20 +143,82 @@
             describe.setBackgroundResource(R.drawable.shape_rectangle_no_border_33d0021b);
             describe.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_red));
         }
-        // A null or empty status text hides the badge and leaves content's maximum width
-        // unchanged.
+        // A null or empty status text hides the badge, which lifts content's width cap.
         if (TextUtils.isEmpty(mLeaveData.signStatusTxt)) {
             describe.setVisibility(GONE);
         } else {
-            // Caps content so that it and the badge fit the window width. With a 1080 px window, a
-            // badge text measuring 200 px and dip2px(36) returning 108, content gets at most 1080
-            // - (200 + 108) = 772 px.
-            int windowWidthSize = WindowKit.getWindowWidthSize();
             describe.setVisibility(VISIBLE);
             describe.setText(mLeaveData.signStatusTxt);
-            float i = describe.getPaint().measureText(mLeaveData.signStatusTxt);
-            windowWidthSize = windowWidthSize - ((int) i + Dp2PxKit.dip2px(36));
-            content.setMaxWidth(windowWidthSize);
+        }
+        applyLeaveContentWidth(row, content, describe);
+    }
+
+    /**
+     * Caps content so that it, its margins and the badge fit inside row. Once row has been laid
+     * out, its width minus its horizontal padding is the room available, and the badge takes its
+     * text width plus its padding and margins. With a 1000 px row, 24 px of row padding, a badge
+     * text measuring 200 px with 20 px of padding and 10 px of margin, and no content margin,
+     * content gets at most 976 - 230 = 746 px. A hidden badge lifts the cap entirely.
+     */
+    private void applyLeaveContentWidth(View row, TextView content, TextView describe) {
+        if (describe.getVisibility() != VISIBLE) {
+            content.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        float textWidth = describe.getPaint().measureText(describe.getText().toString());
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int maxWidth;
+        if (rowWidth <= 0) {
+            // The row has not been laid out yet, so estimate from the window: with a 1080 px
+            // window, a badge text measuring 200 px and dip2px(36) returning 108, content gets at
+            // most 1080 - (200 + 108) = 772 px until LeaveRowWidthListener measures the row.
+            maxWidth = WindowKit.getWindowWidthSize() - ((int) textWidth + Dp2PxKit.dip2px(36));
+        } else {
+            int badgeWidth = (int) Math.ceil(textWidth) + describe.getPaddingLeft() + describe.getPaddingRight()
+                    + getHorizontalMargins(describe);
+            maxWidth = rowWidth - badgeWidth - getHorizontalMargins(content);
+        }
+        content.setMaxWidth(Math.max(maxWidth, 0));
+    }
+
+    /**
+     * Left plus right margin of view, or 0 when its layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-applies the width cap of one leave row whenever that row's width changes, such as on its
+     * first layout after becoming visible or when the card is resized. The cap is posted so that
+     * the layout it requests does not start inside the current layout pass.
+     */
+    private class LeaveRowWidthListener implements View.OnLayoutChangeListener {
+        private final TextView content;
+        private final TextView describe;
+
+        LeaveRowWidthListener(TextView content, TextView describe) {
+            this.content = content;
+            this.describe = describe;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLeaveContentWidth(v, content, describe);
+                }
+            });
         }
     }
 }
